While pbLoading is true, the transfer-parking screen shows a progress bar but still accepts taps, so a second tap on confirm can start the same action again. The four tappable views should be disabled and their clicks ignored until loading ends, then work as before.

Today the loading flag has one effect in this pass: under the 644 mask, CHECKED decides whether mProgressBar is visible. The click path never looks at it. onClick takes indexes 1 to 4, checks only that viewModel and view are non-null, and forwards the view's id to onClickEvent. With pbLoading at true, a tap on mConfirmButton therefore calls onClickEvent just as it does when nothing is running. Whether that repeats a request depends on the view model, but the screen should not offer the tap at all.

The natural place for the visible half is next to the progress bar, because CHECKED is already computed there under the same mask. I set the enabled state of mConfirmButton, mDetailsContainer, mSummaryContainer and mTitleText to the opposite of CHECKED. I include the title because it is also a click target, and a different answer sent while the first is still being processed is no better than a repeated one.

Disabling alone leaves a small gap. The views change only when a binding pass runs, so a fast second tap can arrive after pbLoading becomes true but before that pass. For that reason onClick also reads the current pbLoading value. The opposite choice, a check in onClick alone, would drop taps silently while the buttons still looked active. With pbLoading at true, a confirm tap reaches onClickEvent now; afterwards it does not, and the four views are disabled. With false, the views are enabled and the id is forwarded as before.

A null value must not block anything, so onClick compares with true instead of negating the value. Two comments that describe where clicks go need the exception added. A test should pin down true, false and null, the return to enabled after loading, and a tap made before the pass runs. It still has to be checked that LoadingButton does not manage its own enabled state, and that the view model resets pbLoading after a failure.

@@ -5,7 +5,7 @@
  * the bits, re-reads only the LiveData whose bit (or 128 or 512) is set, and updates only the
  * views tied to those bits. Two included payment-method layouts are swapped by whether a default
  * card exists and are run in the same pass. Every click goes to the view model's onClickEvent with
- * the clicked view's id.
+ * the clicked view's id, except while pbLoading is true, when clicks are dropped.
  */
 package app.databinding
 
@@ -121,13 +121,16 @@
     /**
      * All four listeners take one path: the index does not tell them apart, the clicked view's id
      * does. onClickEvent must therefore distinguish the confirm button, details container, summary
-     * container and title by id. Nothing happens before a view model is set.
+     * container and title by id. Nothing happens before a view model is set or while its
+     * pbLoading is true.
      */
     override fun onClick(view: View?, index: Int) {
         when (index) {
             1, 2, 3, 4 -> {
                 val viewModel = this.mViewModel
-                if (viewModel != null && view != null) {
+                // executeBindings disables the views while loading, but a tap can arrive after
+                // pbLoading changes and before that pass runs, so the value is read here too.
+                if (viewModel != null && view != null && viewModel.pbLoading?.value != true) {
                     viewModel.onClickEvent(view.getId())
                 }
             }
@@ -522,6 +525,11 @@
         }
         if ((dirtyFlags and 644) != 0L) {
             AppUtils.setVisible(this.mProgressBar, CHECKED)
+            // The four click targets are disabled for as long as the progress bar is shown.
+            this.mConfirmButton.setEnabled(!CHECKED)
+            this.mDetailsContainer.setEnabled(!CHECKED)
+            this.mSummaryContainer.setEnabled(!CHECKED)
+            this.mTitleText.setEnabled(!CHECKED)
         }
         if ((dirtyFlags and 642) != 0L) {
             TextViewBindingAdapter.setText(this.mFareText, FARE)
